An ad request carries an expiration time. It is written to the parcel, read back, and checked by equals, but nothing outside the class can read it. A caller holding a request, such as the service that receives one over the wire, cannot tell whether the request has an expiration, whether it has passed, or how long it has left. Each caller would otherwise need its own rule for what a zero value means.

Requests should answer these questions against a time the caller supplies. A zero or unset expiration should mean the request never expires. Equality and the parcel format should stay exactly as they are.

Today `expirationTime` is a private `long` that the constructor stores as given. It has three uses. `writeToParcel` writes it under field id 26. `equals` requires it to match on top of `isSameAs`. `hashCode` feeds it into the array. Nothing reads it for any other purpose. The other request data is mostly exposed as `public final` fields, which is how the receiving side reads `received.extras` after a round trip through `CREATOR`. The expiration time survives that round trip, but the receiver cannot get at it. So the one field that says how long a request stays valid is one of the fields a consumer cannot use.

There is also a meaning problem. The comment on field 26 says a reader that meets no such header keeps 0. So 0 already behaves as "no expiration recorded". That convention lives only in a comment, though. A caller given raw access would have to rediscover it and decide for itself what negative values mean. I want the class to own that decision.

One option the code suggests is to make the field `public final long expirationTime`, like `requestTime`. That would compile and change nothing on the wire. It would still leave every caller comparing against 0 with its own operator, and the likely slip is treating 0 as "expired at the epoch". I prefer a small set of queries, plus a plain getter for callers that really need the raw value. The field stays private and non-final as it is, so nothing that touches it changes.

I add a named constant, `NO_EXPIRATION`, equal to 0L, next to `CREATOR`. Its comment ties it to the reader's default when field 26 is absent. `hasExpiration` is true only when `expirationTime` is strictly greater than `NO_EXPIRATION`, so zero and any negative value both mean the request never expires. I use strictly greater than rather than "not equal to" on purpose. A negative expiration time has no sensible reading as a moment in the past that was already reached, and treating it as expired would make such requests unusable from the moment they exist.

`isExpiredAt(now)` returns `hasExpiration() && now >= expirationTime`. The boundary is inclusive: at the exact expiration instant the request counts as expired. That matches the usual reading of "expires at". The caller supplies `now` instead of the class reading a clock. The class has no clock dependency today, and I don't want to pick between wall time and elapsed time for a value whose clock the constructor never states. The comment says `now` must be on the same clock as the expiration time.

`getRemainingLifetime(now)` returns `Long.MAX_VALUE` when there is no expiration, 0 once expired, and otherwise `expirationTime - now`. One arithmetic edge needs care. Reaching the subtraction requires a positive expiration time and a `now` below it. If `now` is very negative, the difference can exceed `Long.MAX_VALUE` and wrap to a negative number. I treat a negative difference on that path as overflow and return `Long.MAX_VALUE`. That is the honest answer, "at least as long as a long can express". Clamping to 0 would wrongly say the request is dead.

Some examples. Take a request built with expirationTime 0. Today a caller learns nothing about it. Afterwards, `hasExpiration()` is false, `isExpiredAt(1000)` is false, `getRemainingLifetime(1000)` is `Long.MAX_VALUE`, and `getExpirationTime()` is 0. Now take expirationTime 5000. With `now` 4000, `isExpiredAt` is false and the remaining lifetime is 1000. With `now` 5000, `isExpiredAt` is true and the remaining lifetime is 0. With `now` 7000 the result is the same, expired with 0 remaining, never a negative number. With expirationTime -3 and any `now`, `hasExpiration()` is false and `getExpirationTime()` still returns -3.

That last case is why the constructor does not normalise the value. I considered clamping negatives to `NO_EXPIRATION` in the constructor, in the same spirit as the empty-Bundle and empty-list substitutions there. But `equals`, `hashCode` and the parcel all use the stored value. Clamping would make a request built with -3 equal to one built with 0, and it would change what gets written under id 26. Neither is wanted. The interpretation therefore lives in the queries, and the stored value stays exactly what the caller passed. I add a comment at the assignment to say so, because the nearby null substitutions could otherwise suggest a normalisation that isn't there.

Nothing else in the class has to change in behaviour. `isSameAs` still ignores the expiration time. `equals` still requires it to match. The hash array and the write order are untouched, so a parcel written before and after this work is byte-for-byte the same. The constructor signature is unchanged, so the factory call site and `CREATOR` keep compiling and behave as today.

Several comments need updating so they don't mislead. The class header currently describes the field only through equality, so it gets a sentence naming the new queries and the meaning of 0. The field's new javadoc states that values at or below `NO_EXPIRATION` mean no expiration. The comment on field 26 now refers to `NO_EXPIRATION` instead of a bare 0, which keeps the reader default and the constant visibly tied together.

I name the getter `getExpirationTime` even though the neighbouring data is exposed as fields. The field is private and keeps its name, and a `get` prefix avoids any clash with it.

A test should pin down several things. First, the inclusive boundary: `isExpiredAt(expirationTime)` is true and `isExpiredAt(expirationTime - 1)` is false. Second, zero and negative expiration times never count as expired, even for `now` of `Long.MAX_VALUE`, and their remaining lifetime is `Long.MAX_VALUE`. Third, the overflow guard: with expirationTime 10 and `now` of `Long.MIN_VALUE`, the result is `Long.MAX_VALUE` rather than a negative number. Fourth, a request written with `writeToParcel` and read back through `CREATOR` reports the same `getExpirationTime()` and the same answers as the original. Fifth, two requests differing only in expiration time still satisfy `isSameAs` and still fail `equals`, which confirms the equality contract did not move.

@@ -3,7 +3,10 @@
  * fields, each under its own id, and AdRequestParcelCreator reads them back by id into the same
  * constructor. The constructor fills in empty containers for three nullable inputs. equals and
  * hashCode cover every field except adSize. isSameAs also ignores expirationTime, so it can match
- * two requests that differ only in that value.
+ * two requests that differ only in that value. The expiration time is readable through
+ * getExpirationTime, and hasExpiration, isExpiredAt and getRemainingLifetime answer, against a time
+ * the caller supplies, whether and when a request stops being usable; NO_EXPIRATION (0) and any
+ * negative value mean the request never expires.
  */
 package com.talmevan.admobads.repack;
 
@@ -25,6 +28,11 @@
      * Reads back what writeToParcel writes; the two must agree on every field id.
      */
     public static final Parcelable.Creator CREATOR = new AdRequestParcelCreator();
+    /**
+     * Expiration time meaning the request never expires; it is also the value a reader keeps when
+     * the parcel carries no field 26.
+     */
+    public static final long NO_EXPIRATION = 0L;
     private int version;
     public final long requestTime;
     public final Bundle extras;
@@ -54,6 +62,10 @@
     private int tagForChildDirected;
     public final String purchaseId;
     private int flags;
+    /**
+     * Kept exactly as constructed or read, so equality and the parcel see the raw value; values at
+     * or below NO_EXPIRATION are read by hasExpiration and the checks built on it as no expiration.
+     */
     private long expirationTime;
 
     public AdRequestParcel(final int version, final long requestTime, final Bundle extras, final int mediationFlags, final List testDevices, final boolean designedForFamilies, final int requestedRating, final boolean isTestMode, final String requestAgent, final CallbackInfoParcel callbackInfo, final Location location, final String adUnitId, final Bundle appExtras, final Bundle mediationExtras, final List keywords, final String contentUrl, final String customData, final boolean isDesignedForChildren, final AdSizeParcel adSize, final int maxAdContentRating, final String neighboringUrls, final List blockedCategories, final int tagForChildDirected, final String purchaseId, final int flags, final long expirationTime) {
@@ -101,6 +113,8 @@
         this.tagForChildDirected = tagForChildDirected;
         this.purchaseId = purchaseId;
         this.flags = flags;
+        // Stored as given, without turning negatives into NO_EXPIRATION: equals, hashCode and the
+        // parcel all use the raw value, and only the expiration queries interpret it.
         this.expirationTime = expirationTime;
     }
 
@@ -142,6 +156,48 @@
         // Requires isSameAs plus an equal expirationTime; for example, two requests identical
         // except for expirationTime 0 and 5 match under isSameAs but are not equal.
         return isSameAs(other) && this.expirationTime == adRequestParcel.expirationTime;
+    }
+
+    /**
+     * Returns the expiration time exactly as it was constructed or read from a parcel, including
+     * NO_EXPIRATION and any negative value.
+     */
+    public final long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    /**
+     * True only for an expiration time above NO_EXPIRATION; zero and negative values mean the
+     * request never expires.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTime > NO_EXPIRATION;
+    }
+
+    /**
+     * True once now has reached the expiration time, the expiration instant itself included; a
+     * request without an expiration is never expired. now must be on the same clock as the
+     * expiration time.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return hasExpiration() && now >= this.expirationTime;
+    }
+
+    /**
+     * Time left before the request expires, measured from now: Long.MAX_VALUE for a request
+     * without an expiration, 0 once it has expired, otherwise the expiration time minus now.
+     */
+    public final long getRemainingLifetime(final long now) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        final long remaining = this.expirationTime - now;
+        // A now far below zero can overflow the subtraction; the request then stays alive for at
+        // least as long as a long can express.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -191,7 +247,8 @@
         ParcelWriter.writeInt(parcel, 23, this.tagForChildDirected);
         ParcelWriter.writeString(parcel, 24, this.purchaseId);
         ParcelWriter.writeInt(parcel, 25, this.flags);
-        // expirationTime goes last under id 26; a reader that meets no such header keeps 0.
+        // expirationTime goes last under id 26, raw; a reader that meets no such header keeps 0,
+        // which is NO_EXPIRATION, so such a request reports no expiration.
         ParcelWriter.writeLong(parcel, 26, this.expirationTime);
         ParcelWriter.finishHeader(parcel, start);
     }
